Binding the level progress row in the feed does more work than the row needs. Every bind registers the click listener and two empty slots on the progress view again, even when the recycled view already has the same registration. Creating a row also goes through ButterKnife's reflective binding to find a single view. Both costs fall while the user scrolls, when frame time is tightest. Make the row cheaper to create and to rebind. Clicks must still report the data of the row currently bound, and each bind must still reset the progress display as it does today.

The work repeated on each bind is in bindViewHolder. It casts the holder, calls setData(0,false) on the progress view, and then calls setListeners(clickListener, null, null). The first call is a reset, and the comment above it says so. The second passes a value that belongs to the row object and two constants. When a holder comes back to the same row, that registration only repeats what the view was already told. How much setListeners costs depends on UserProgressView, but it probably passes the listeners on to several child views, so it is worth keeping out of the scroll path.

The other cost is in the ViewHolder constructor. ButterKnife.bind looks up the generated binding class for the target and instantiates it reflectively, all to fill one field, userProgressView. ButterKnife caches the lookup, so this is no disaster, but it is still an indirect route to a single findViewById. The constructor runs when the list needs a new row, which also tends to happen during scrolling. With one view, a direct lookup is just as readable, and the two butterknife imports are no longer needed.

The obvious fix for the listener is to move setListeners(clickListener, null, null) into holder creation, but that is wrong. getViewType returns the constant 66, so two row objects of this class in one list share a recycling pool, and a holder created by one can be bound by the other. A listener fixed at creation would then keep answering for the row that created the holder. FeedFragment creates a row object and gives it the progress data together with the logged-in user, so the listener really does belong to one row and its data.

I could also remember the last listener in the holder and call setListeners only when it differs. That is correct, but it still pays the full price whenever a holder moves between rows, and it adds a comparison whose purpose has to be explained. I prefer to let the holder be the listener. It registers itself once in its constructor, in the first slot with null in the other two, and forwards each click to whichever row listener it was given last. A bind then costs the reset plus one field assignment, whichever row the holder served before.

Take one holder bound twenty times to the same row. Today setListeners runs twenty times with identical arguments; afterwards it runs once, at construction, and the twenty binds each store a reference. Now take rows A and B, with a holder created and bound by A and later bound by B. Today a click after the second bind reaches B's clickListener, because that bind registered it. Under the new code the view still calls the holder, whose rowClickListener now points at B's listener, so the click lands in the same place.

The timing of the data does not move either. The comment on clickListener says it reads the fields when the click happens, and forwarding goes to that same object. If a row gets progress p1, is bound, and then gets p2 without another bind, a click reports p2 both today and afterwards. A holder that has never been bound has no listener on its view today, so a click there does nothing. The forwarding method checks for null to keep that, rather than failing in a state that used to be harmless.

I leave setData(0,false) on every bind. Its arguments are constant, so skipping it on a rebind is tempting, but the view may well read the current user's state when it is called, and skipping it could leave an old value on screen. The one thing to confirm in UserProgressView is the order of calls: setListeners now comes before the first setData and is not repeated after later ones. It is probably a plain store of listeners that setData leaves alone, but if setData clears or replaces them, this approach does not hold.

A missing view still fails during holder creation. ButterKnife reports that with its own descriptive exception, whereas the direct lookup fails with a null pointer on the setListeners call. That is a layout mistake a developer meets at once, so I accept the plainer message. The userProgressView and clickListener fields keep their names and access, since other classes in the package may reach them.

A test should bind one holder several times and check that the progress view gets its listeners exactly once but is reset on every bind. It should then bind the same holder to a second row object with different data, click, and expect the second row's values. A third case should change a row's data after binding and expect the click to carry the new values. The comment on the view type should also say that holders cross between rows, because that is the rule a later tidy-up could easily break.

@@ -10,9 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.galvibex.android.app.R;
 import com.galvibex.android.app.adapter.viewholder.FeedViewHolder;
@@ -31,6 +28,9 @@
      * The listener reads the fields when the click happens, not when the row is bound. A setData
      * call after binding therefore changes what gets posted, and both values are null if setData
      * was never called.
+     * <p>
+     * The progress view does not hold this listener itself: the ViewHolder is registered there and
+     * passes each click on to the listener of the row it was bound to last.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -51,19 +51,40 @@
                                RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Each bind resets the view with the fixed arguments 0 and false. The click listener goes
-        // in the first of three slots; the other two are null.
+        // Each bind resets the view with the fixed arguments 0 and false. The ViewHolder registers
+        // with the view once, when it is created, so only the target of its clicks is set here.
         viewHolder.userProgressView.setData(0,false);
-        viewHolder.userProgressView.setListeners(clickListener, null, null);
+        viewHolder.setRowClickListener(clickListener);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.view_user_progress)
+    /**
+     * Listens to the progress view for as long as the view exists and hands each click to the row
+     * bound last. Rebinding therefore never has to register listeners on the view again.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         UserProgressView userProgressView;
+
+        // Null until the first bind, then replaced by every bind.
+        private View.OnClickListener rowClickListener;
 
         ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            userProgressView = (UserProgressView) itemView.findViewById(R.id.view_user_progress);
+
+            // The click listener goes in the first of three slots; the other two are null.
+            userProgressView.setListeners(this, null, null);
+        }
+
+        void setRowClickListener(View.OnClickListener rowClickListener) {
+            this.rowClickListener = rowClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (rowClickListener != null) {
+                rowClickListener.onClick(view);
+            }
         }
     }
 
@@ -78,7 +99,9 @@
 
     @Override
     public int getViewType() {
-        // A constant view type for this row.
+        // A constant view type for this row. All rows of this class share it, so a ViewHolder
+        // created by one row may later be bound by another. Anything that differs between rows
+        // has to be set in bindViewHolder, not when the ViewHolder is created.
         return 66;
     }
 
